writeToParcel writes the thirteen string fields with thirteen near-identical calls, so their order is hard to check against the reading constructor. The parcel order should sit in one compact list, and the parcel's byte layout must not change.

Today writeToParcel writes five ints, then calls dest.writeString once for each string field from name through brightSpot, and then writes the media list with writeTypedList. The thirteen string calls differ only in the field they pass. That makes the block long and repetitive, and it is hard to check by eye that it follows the same sequence as the thirteen readString assignments in the protected constructor.

I want to gather the string fields, in parcel order, into one private method that returns them as an array. writeToParcel then loops over that array and calls dest.writeString on each element. The platform also offers writeStringArray and readStringArray, which would shorten both sides, but writeStringArray writes a length before the elements. That would change the byte layout, and the drafts code parcels this entity along with saved forms, so I keep exactly one writeString per field. The reading constructor stays as it is because each value has to land in its own field, and a loop there would only move the assignments somewhere else. The new method's comment records that the constructor reads in the same order, so anyone reordering the array knows to update the constructor too.

Nothing a caller sees changes. The getters still return the same fields, and the ints and the media list are written exactly as before. Null strings pass straight through the loop to writeString, which already handles null. A useful test would parcel an entity with mixed null and non-null strings and a media list, read it back through CREATOR, and compare every getter, including getBrightSpotMedias().get(0).getType().

Take an entity with id 7, name "A", description null and brightSpot "B". Today the parcel holds 7 and the other four ints, then "A", null, the ten strings in between, "B", and then the media list. With the loop, parcelStrings() returns {"A", null, …, "B"} in that same order, so the parcel holds identical values in an identical sequence, and an entity read back gets id 7, name "A", description null and brightSpot "B".

@@ -126,6 +126,16 @@
         return brightSpotMedias;
     }
 
+    /**
+     * The string fields in the order writeToParcel writes them; the Parcel constructor reads
+     * them back in this same order.
+     */
+    private String[] parcelStrings() {
+        return new String[]{name, description, taskDescription, questionType, regular,
+                checkStandard, assignByEmployeeName, assignToEmployeeName, createdIn,
+                requiredTime, finishedTime, auditedTime, brightSpot};
+    }
+
     @Override
     public int describeContents() {
         // 0 declares that the parcel holds no file descriptors or other special objects.
@@ -144,19 +154,9 @@
         dest.writeInt(this.showState);
         dest.writeInt(this.requiredUploadMediaType);
         dest.writeInt(this.taskItemDivisionId);
-        dest.writeString(this.name);
-        dest.writeString(this.description);
-        dest.writeString(this.taskDescription);
-        dest.writeString(this.questionType);
-        dest.writeString(this.regular);
-        dest.writeString(this.checkStandard);
-        dest.writeString(this.assignByEmployeeName);
-        dest.writeString(this.assignToEmployeeName);
-        dest.writeString(this.createdIn);
-        dest.writeString(this.requiredTime);
-        dest.writeString(this.finishedTime);
-        dest.writeString(this.auditedTime);
-        dest.writeString(this.brightSpot);
+        for (String value : parcelStrings()) {
+            dest.writeString(value);
+        }
         // Each element is written through BrightSpotMediasEntity.writeToParcel, so changing that
         // class's field order also changes this parcel.
         dest.writeTypedList(this.brightSpotMedias);
